The parser tests only ever hand the parser a buffer that starts at index 0, fills its backing array exactly, and uses little-endian order. The parser takes a byte order and is probably tuned for speed, so that is exactly where slips would hide: reading past the limit, assuming position zero, or handling one byte order differently. No test has a value longer than a few bytes either. The existing scenarios should give identical events at any starting offset and in both byte orders, and a long field value should come through whole.

Today `parse(String)` wraps the text's bytes directly. The buffer's position is 0, its limit is the array length, and the array ends exactly where the input ends. It always builds `new FixParser(ByteOrder.LITTLE_ENDIAN, recorder)`. Every assertion in the class therefore covers a single layout and a single byte order.

The constructor's `ByteOrder` argument suggests the parser reads several bytes at a time for speed. That is probably its purpose, since a byte-by-byte parser would have no use for an order. Multi-byte reads are where errors like these tend to hide. A read can run over `limit()` into whatever bytes follow, an index can be computed from 0 instead of from `position()`, or one order can be handled correctly while the other is not. None of these would show up in the current tests, because nothing sits after the limit and nothing sits before the position.

I want the parse helper to place the text inside a larger array. The array gets `offset` filler bytes in front and `FILLER` filler bytes behind. `ByteBuffer.wrap(bytes, offset, message.length)` then gives a buffer whose position is `offset` and whose limit is `offset + message.length`. I fill the array with 0x01, the field separator, on purpose. If the parser reads past the limit, a value cut short at the limit could look complete, and the recorded events would change.

The existing one-argument `parse` stays and delegates to the new overload with little-endian order and offset 0. Every current assertion keeps exactly the buffer it has today. The post-parse check `assertEquals(buffer.limit(), buffer.position())` moves into the overload unchanged, so it now also checks that the parser consumes up to the shifted limit and no further.

A concrete case is the truncated input `8=FIX.4.2\u00019=5\u000135`, which is 16 bytes long. Today it lives in a 16-byte array with position 0 and limit 16, and it yields `reset, 8=FIX.4.2, 9=5, invalid`. Under the new helper with offset 5, it lives in a 37-byte array with position 5 and limit 21, followed by sixteen 0x01 bytes. The expectation is the same four events. If the parser reads the byte just past the limit, it sees a separator after `35`, and the last event could plausibly change.

Rather than copy each expected event list into a second test, the new test takes the events from the plain little-endian, offset-0 parse as the reference. The existing tests already pin that reference case. It then asserts that both byte orders at every offset from 0 to `FILLER - 1` give an equal list, and the failure message names the order and offset. Offsets up to 15 cover every alignment modulo eight and modulo sixteen. That should be enough for any word size the parser plausibly uses.

The inputs come from a `cases()` method that rebuilds the scenarios the existing tests use. These are the two messages behind leading junk, the bad checksum, the out-of-place body length, the bad tag syntax and the truncated tail, plus one message with a long value. The bad-checksum case needs the correct sum, which `message` currently computes inline. I pull that loop out into a `checksum(String)` helper that returns the sum modulo 256. `message` then calls it when given a negative checksum, so its output stays character for character the same. I leave the original test's own loop alone rather than rewrite a passing assertion.

The long value also gets its own direct test. `58=abcdefghijklmnopqrstuvwxyz0123456789` has a 36-byte value, which spans several eight-byte stretches. I expect `reset, 8=FIX.4.2, 9=5, 35=D, 58=abcdefghijklmnopqrstuvwxyz0123456789, end N`, where N is the length of the whole framed message. The `58` in the expected string follows from how the recorder prints tags: it prints them in hex, and the existing expectations show `35` printed as `35`, so the tag digits probably end up as hex nibbles. This follows the same pattern and adds no new assumption.

I considered adding length to the `onInvalidPosition` line in the recorder. That would change the existing expected strings, and I don't know the intended meaning of that argument well enough to state it. I leave the recorder alone. I also avoid testing a message split across two `parse` calls, because the truncated-tail case shows that the parser reports an incomplete message as invalid rather than waiting for more bytes.

No production behaviour changes. The additions are one import for `Arrays`, two constants, a checksum helper, an overloaded parse helper, a cases list and two tests. Every existing assertion keeps its values and its strictness.

@@ -6,10 +6,17 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class FixParserTest {
+
+    /** Byte orders the parser must handle alike. */
+    static final List<ByteOrder> ORDERS = List.of(ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN);
+
+    /** Filler bytes after the input, and the number of start offsets tried. */
+    static final int FILLER = 16;
 
     /**
      * Writes each callback as a line.
@@ -50,18 +57,34 @@
         }
     }
 
-    static String message(final String fields, final int checksum) {
+    static int checksum(final String fields) {
         int sum = 0;
         for (final byte b : fields.getBytes(StandardCharsets.ISO_8859_1)) {
             sum += b & 0xFF;
         }
-        return fields + String.format("10=%03d\u0001", checksum < 0 ? sum % 256 : checksum);
+        return sum % 256;
+    }
+
+    static String message(final String fields, final int checksum) {
+        return fields + String.format("10=%03d\u0001", checksum < 0 ? checksum(fields) : checksum);
     }
 
     static List<String> parse(final String text) {
+        return parse(text, ByteOrder.LITTLE_ENDIAN, 0);
+    }
+
+    /**
+     * Parses text placed at the given offset of a larger array, with separator bytes before and
+     * after it that the parser must not read.
+     */
+    static List<String> parse(final String text, final ByteOrder order, final int offset) {
+        final byte[] message = text.getBytes(StandardCharsets.ISO_8859_1);
+        final byte[] bytes = new byte[offset + message.length + FILLER];
+        Arrays.fill(bytes, (byte) 1);
+        System.arraycopy(message, 0, bytes, offset, message.length);
         final Recorder recorder = new Recorder();
-        final ByteBuffer buffer = ByteBuffer.wrap(text.getBytes(StandardCharsets.ISO_8859_1));
-        new FixParser(ByteOrder.LITTLE_ENDIAN, recorder).parse(buffer);
+        final ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, message.length);
+        new FixParser(order, recorder).parse(buffer);
         assertEquals(buffer.limit(), buffer.position());
         return recorder.events;
     }
@@ -73,6 +96,14 @@
         assertEquals(List.of("reset", "8=FIX.4.2", "9=5", "35=D", "11=A", "end " + first.length(),
             "reset", "8=FIX.4.2", "9=5", "35=8", "37=B", "end " + second.length()),
             parse("junk" + first + second));
+    }
+
+    @Test
+    void valuesLongerThanEightBytesAreParsedWhole() {
+        final String value = "abcdefghijklmnopqrstuvwxyz0123456789";
+        final String text = message("8=FIX.4.2\u00019=5\u000135=D\u000158=" + value + "\u0001", -1);
+        assertEquals(List.of("reset", "8=FIX.4.2", "9=5", "35=D", "58=" + value, "end " + text.length()),
+            parse(text));
     }
 
     @Test
@@ -90,4 +121,28 @@
             parse(message("8=FIX.4.2\u0001x9=5\u0001", -1)));
         assertEquals(List.of("reset", "8=FIX.4.2", "9=5", "invalid"), parse("8=FIX.4.2\u00019=5\u000135"));
     }
+
+    static List<String> cases() {
+        final String fields = "8=FIX.4.2\u00019=5\u000135=D\u0001";
+        return List.of(
+            "junk" + message(fields + "11=A\u0001", -1)
+                + message("8=FIX.4.2\u00019=5\u000135=8\u000137=B\u0001", -1),
+            message(fields + "58=abcdefghijklmnopqrstuvwxyz0123456789\u0001", -1),
+            message(fields, (checksum(fields) + 1) % 256),
+            message("8=FIX.4.2\u000135=D\u00019=5\u0001", -1),
+            message("8=FIX.4.2\u0001x9=5\u0001", -1),
+            "8=FIX.4.2\u00019=5\u000135");
+    }
+
+    @Test
+    void eventsDoNotDependOnOffsetOrByteOrder() {
+        for (final String text : cases()) {
+            final List<String> expected = parse(text);
+            for (final ByteOrder order : ORDERS) {
+                for (int offset = 0; offset < FILLER; offset++) {
+                    assertEquals(expected, parse(text, order, offset), order + " at offset " + offset);
+                }
+            }
+        }
+    }
 }
